The view's grey placeholder behind the image is painted only on the very first draw and never again. If the view is reused for another item, if its image is cleared, or if the image is transparent or does not fill the bounds, the placeholder is gone. setMedia reads the media's color and then throws it away. The one-pixel outline is also drawn on the view's edge, so half of it is clipped.

I want the placeholder painted on every draw, in the media's color when it has a valid one and in the usual grey otherwise, with the outline fully visible.

The view does three things in onDraw. It fills a rounded rectangle behind the image, lets the superclass draw the image, and then strokes a one-pixel rounded outline on top. The fill is guarded by the boolean drawBg. That flag starts true and is cleared inside the same block that paints the fill, so the fill appears exactly once in the lifetime of the view instance. Every later onDraw skips it.

That flag is the main weakness. An image view like this most likely sits in a list or grid of media and gets rebound to new items. On the first bind the drawable is probably still loading, so the grey fill shows as a placeholder. After that the flag is false. When the view is recycled and its image is cleared for the next item, the frame is blank until the new image arrives. The same happens whenever the drawable is transparent, or smaller than the bounds under a fitting scale type. The fill was clearly meant to sit behind the image, not to be a one-time flash.

The second gap is setMedia. It parses media.getColor() into a local variable, discards it, and swallows any exception. The obvious purpose is a per-item placeholder color, so the tile shows roughly the right tone before the image loads. Right now calling setMedia has no effect at all. A null media or an unparseable string already ends in the empty catch block, and I want those cases to keep working without throwing.

The third gap is the outline. onMeasure sets one mRect to 0, 0, measured width, measured height, and the stroke is drawn on that same rectangle with width 1. A stroke is centred on its path, so on a 100 by 100 view the outline covers -0.5 to 0.5 and 99.5 to 100.5 on each axis. The outer half falls outside the canvas and only a half-pixel line survives, which antialiasing turns into a faint smear. Moving the stroke path in by half the stroke width gives a path from 0.5 to 99.5, and the stroke then covers 0 to 1 and 99 to 100, fully inside the view.

To fix this I drop drawBg and keep the placeholder color in a field instead, mBgColor. It is initialised to COLOR_BACKGROUND, so the fill of a view that never receives media looks exactly as it did on its first frame before. onDraw always fills mRect with mBgColor before calling super.onDraw. The image still covers the fill wherever it is opaque, so the fill changes nothing visually for fully opaque images that fill the view.

I considered redrawing the fill only when getDrawable() returns null. That would miss transparent and letterboxed images, and it saves nothing measurable, because a single rounded rect fill is cheap. Drawing it unconditionally is simpler and matches the comment's stated ordering, with the fill under the image and the outline over it.

setMedia now falls back to COLOR_BACKGROUND when the media is null or its color string does not parse. Color.parseColor throws IllegalArgumentException for malformed text and fails on a null string, and the broad catch keeps both quiet as before. The resolved color goes through a small public setter that stores it and calls invalidate only when the value actually changes. Rebinding with the same color therefore does not force extra redraws, and callers that have a color from somewhere other than a Media object can set it directly. For example, media with color "#336699" now gives a fill of 0xFF336699 behind the image. Media with the color "bogus", or null media, gives 0xFFEFEFEF. Before, all three left the fill at 0xFFEFEFEF and only on the first frame.

For the outline I add a second rectangle, mStrokeRect. I create it next to mRect in initPaint and refresh it in onMeasure by copying mRect and insetting it by half of a STROKE_WIDTH constant. The constant replaces the literal 1 passed to setStrokeWidth, so the inset and the width cannot drift apart. The corner radius for the outline is reduced by the same half width, clamped at zero, so the stroke's outer edge follows the fill's corner curve. With the default mR of 0 the clamp keeps the radius at 0 and the corners stay square. With mR of 8 the outline radius becomes 7.5. Both rectangles stay empty until the first measure pass, as mRect already does, so drawing before measure still draws nothing.

The file's header comment says the fill is painted on the first draw only and that both shapes share one rectangle, and the onMeasure comment says only that both rounded shapes follow size changes. Both header statements become false, so I rewrite the header to describe the per-draw placeholder and its color source, and extend the onMeasure comment to explain the inset. The onDraw comment about ordering stays accurate and remains. COLOR_FORGROUND, the constants' names and the existing constructors are untouched. setMedia keeps its signature, so existing callers compile unchanged and now get the placeholder color they presumably expected.

A test should cover several things. It should check that a second and third onDraw still fill the bounds with the placeholder color. It should check that setMedia with a valid hex string changes the fill color. It should check that a null media or a malformed string leaves the default grey and does not throw. On a measured view it should check that the outline rectangle is inset by half a pixel on every side. Finally, with cornerRadius at 0 the outline radius should stay 0 rather than going negative.

@@ -1,9 +1,11 @@
 /*
- * Image view that paints a light filled rounded rectangle behind the image on its first draw only,
- * then draws the image, then draws a one-pixel rounded outline on every draw. The corner radius
- * comes from the cornerRadius styled attribute and defaults to 0, which gives square corners. Both
- * shapes use one rectangle, which onMeasure sizes to the measured bounds, so it stays empty until
- * the first measure pass.
+ * Image view that paints a filled rounded rectangle behind the image on every draw, then draws the
+ * image, then draws a one-pixel rounded outline on top. The fill acts as a placeholder while no
+ * image is loaded and shows through transparent or letterboxed images; its color comes from the
+ * media passed to setMedia and falls back to a light grey. The corner radius comes from the
+ * cornerRadius styled attribute and defaults to 0, which gives square corners. onMeasure sizes the
+ * fill rectangle to the measured bounds and the outline rectangle half a stroke inside them, so
+ * both stay empty until the first measure pass.
  */
 package cn.peltevan.common.ui.widget;
 
@@ -21,14 +23,17 @@
 
 public class StrokeImageView extends AppCompatImageView {
 
+    private final static float STROKE_WIDTH = 1f;
+
     /**
-     * Cleared after the first onDraw, so the background fill is painted once and later redraws
-     * show only the image and the outline.
+     * Color of the placeholder fill drawn behind the image. Taken from the media color, or the
+     * default background color when the media has none or it cannot be parsed.
      */
-    private boolean drawBg = true;
+    private int mBgColor = COLOR_BACKGROUND;
     private float mR;
     private Paint mPaint;
     private RectF mRect;
+    private RectF mStrokeRect;
 
     public StrokeImageView(Context context) {
         this(context, null);
@@ -47,6 +52,7 @@
     private void initPaint() {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRect = new RectF();
+        mStrokeRect = new RectF();
     }
 
     private void initAttr(Context context, AttributeSet attrs) {
@@ -61,33 +67,46 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Refreshed on every measure pass so both rounded shapes follow size changes.
+        // Refreshed on every measure pass so both rounded shapes follow size changes. The outline
+        // is inset by half its width so the stroke is not clipped at the view edges.
         mRect.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float inset = STROKE_WIDTH / 2f;
+        mStrokeRect.set(mRect);
+        mStrokeRect.inset(inset, inset);
 
     }
 
     public void setMedia(Media media) {
-        try {
-            int color = Color.parseColor(media.getColor());
+        int color = COLOR_BACKGROUND;
+        if (media != null) {
+            try {
+                color = Color.parseColor(media.getColor());
+            } catch (Exception e) {
+                color = COLOR_BACKGROUND;
+            }
+        }
+        setPlaceholderColor(color);
+    }
 
-        } catch (Exception e) {
+    public void setPlaceholderColor(int color) {
+        if (mBgColor != color) {
+            mBgColor = color;
+            invalidate();
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (drawBg) {
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setColor(COLOR_BACKGROUND);
-            canvas.drawRoundRect(mRect, mR, mR, mPaint);
-            drawBg = false;
-        }
+        mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mBgColor);
+        canvas.drawRoundRect(mRect, mR, mR, mPaint);
         // Runs between the two shapes so the image covers the fill and the outline stays on top of
         // the image.
         super.onDraw(canvas);
+        float strokeRadius = Math.max(0f, mR - STROKE_WIDTH / 2f);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(1);
+        mPaint.setStrokeWidth(STROKE_WIDTH);
         mPaint.setColor(COLOR_FORGROUND);
-        canvas.drawRoundRect(mRect, mR, mR, mPaint);
+        canvas.drawRoundRect(mStrokeRect, strokeRadius, strokeRadius, mPaint);
     }
 }
